The home screen always opens on its first page. Someone who mostly reads the notice page has to tap or swipe over to it every time the home screen is rebuilt, for example after each app launch, even though they left it there last time. When both the tweet and notice pages are present, the home screen should remember which of the two was last in view and open on that page next time, with the radio buttons matching. With only the notice page, nothing changes. A remembered choice must never point at a page that no longer exists.

Right now onCreateView builds listfrag, sets the adapter on mViewPager and attaches MyOnPageChangeListener. Nothing then picks a page, so the pager starts at index 0. When showTweet is true, index 0 is the tweet page. Nothing records where the user was, so a fresh Home always lands on the tweet page. The pager's own saved state helps only when the system restores the fragment, as across configuration changes. It does not survive the fragment being added anew, and the host activity adds a new Home with transaction.add each time it sets up the home area.

The fix has two sides. Whenever the selected page changes, I record the index. When the view is built, I read it back and move the pager there. The natural place to record it is onPageSelected. Every path that changes the page goes through it: a swipe, a radio tap routed through onCheckedChanged to setCurrentItem, and showTweetPage, which the host calls. Recording it in onCheckedChanged instead would catch swipes only indirectly, through the radio that onPageSelected checks, and that listener is only installed when showTweet is true anyway.

For storage I use the platform's SharedPreferences in a small private file of its own, reached through mainActivity. onCreate already keeps that reference, so I do not depend on getActivity() while the pager is calling back. The value is a single int under a new key, so no existing preference or server format is touched. I write it with apply() so that swiping does not block on disk.

The subtle part is what an index means. It depends on showTweet. With the tweet page, 0 is tweet and 1 is notice. Without it, 0 is notice and there is no 1. If I stored the index in both layouts, a 0 saved while classSquare was in the app list would later reopen the tweet page, which the user never chose. So I only remember and restore when showTweet is true, which is the only case where there is a choice to remember. In the single-page layout the behaviour stays exactly as it is today, and the existing refreshTweetItems and pauseMusic logic is unaffected.

Restoring also checks the stored value against mSectionsPagerAdapter.getCount(), so a corrupt or stale value cannot reach setCurrentItem. A value of 0, whether stored or the default when nothing is stored yet, needs no call, since the pager already starts there. So the check is page > 0 and page < count.

Order matters for the radios. The radio group belongs to the host activity and probably has the first button checked by default. I call the restore after setOnPageChangeListener. Before its first layout, ViewPager probably still dispatches onPageSelected for a changed item, so the listener checks radio 1. That check fires onCheckedChanged, which asks for page 1 again, and that does nothing. I use setCurrentItem with smoothScroll false so the pager does not visibly slide when the screen opens.

Here is an example. The app list lacks classSquare, the user swipes to the notice page and leaves. Today the next Home opens on page 0, the tweet page, with radio 0 checked. With the change, onPageSelected(1) has stored 1. On the next onCreateView, restoreLastPage reads 1, sees 1 < 2, moves the pager to 1, and radio 1 gets checked. In a second example the app list later gains classSquare. listfrag then holds only the notice page and showTweet is false. The stored 1 is never read, so the pager stays on 0 as it does today, and nothing is written while in that layout.

showTweetPage keeps working as before. It moves to 0, onPageSelected stores 0, and the next launch opens on the tweet page, which matches what the user last saw. onAttachFragment still fetches ads only when the TweetView attaches. Since both pages sit within the default offscreen limit, opening on the notice page probably still creates the tweet page and triggers the ad load.

The class header comment describes how radios and pager follow each other, so I add a sentence there about the remembered page. That keeps it accurate. No public name changes, and the host still builds Home with the no-argument constructor.

A test should pin down a few cases. With showTweet true and a stored 1, the pager opens on 1 and radio 1 is checked. With nothing stored, it opens on 0. With a stored value out of range, such as 5, it stays on 0. With showTweet false, a stored 1 is ignored and selecting pages writes nothing.

@@ -4,10 +4,13 @@
  * 1, and radios and pager follow each other. Otherwise the first radio is removed and the notice
  * page is the only one. Once the TweetView attaches, ads for the host's school are fetched and
  * broadcast through MsgObservable; Main calls showTweetPage, pauseMusic and refreshTweetItems to
- * act on the page in view.
+ * act on the page in view. When both pages exist, the page last in view is remembered and the
+ * home screen reopens on it the next time it is built.
  */
 package cn.com.belterix.clover.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,10 @@
 import java.util.List;
 
 public class Home extends FoxIocFragment {
+
+	/** Preferences file and key under which the last viewed home page is remembered. */
+	private static final String PREFS_NAME = "home_view";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Inject
 	private HttpUtils httpUtils;
@@ -110,8 +117,33 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Reopen the page last in view; the listener above keeps the radios in step.
+		restoreLastPage();
 
 		return view;
+	}
+
+	private SharedPreferences getPagePrefs() {
+		return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastPage() {
+		// Indexes only mean the same page when the tweet page is present, so a choice is only
+		// remembered and restored in that layout.
+		if (!showTweet) {
+			return;
+		}
+		int page = getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+		// Page 0 is where the pager starts anyway; anything out of range is ignored.
+		if (page > 0 && page < mSectionsPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private void saveLastPage(int position) {
+		if (showTweet) {
+			getPagePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+		}
 	}
 
 	/** The school's ads, handed to the tweet page (TweetView.update, what 1) once it is there. */
@@ -219,7 +251,8 @@
 			default:
 				break;
 			}
-
+			// Every page change passes through here, so this is where the choice is remembered.
+			saveLastPage(position);
 		}
 	}
 
